Several tests in the device info suite check less than their own comments promise, so they can pass for the wrong reasons.

- The device info test expects a "mobile" network state without ever setting up a network. It leans on whatever network the test framework provides by default.
- The permission test says only CAMERA is requested, but it checks only the first entry of the request.
- The URL test never checks the market intent's action, and never checks that no stray activity starts.
- The no-network test checks that the game page is absent without letting pending work run first.
- Nothing shows that a working network actually lets init reach the game page.

Each test should pin down exactly what its comment claims.

The deviceAndAppInfoAnswerOnTheirCallbacks test sets a carrier name on the TelephonyManager shadow and then starts the app. It calls getDeviceInfo and checks the reply field by field. One of those fields is networkState, asserted to be "mobile". The comment above that assertion admits the test expects "mobile" without setting up any network. The value comes from whatever active network the test framework hands out by default. If that default changes, or another base setup swaps it, the assertion breaks for reasons unrelated to the app. Worse, it could keep passing while no longer describing the situation it claims to test. That is a real weakness, and the comment itself names it.

My fix is a small private helper that builds a connected mobile NetworkInfo and installs it as the active network on the ConnectivityManager shadow. The no-network test already touches the same shadow through setActiveNetworkInfo(null), so the mechanism is known to work in this suite. I build the NetworkInfo with ShadowNetworkInfo.newInstance and pass these values:

- DetailedState.CONNECTED as the detailed state,
- ConnectivityManager.TYPE_MOBILE as the type,
- TelephonyManager.NETWORK_TYPE_LTE as the subtype,
- available set to true,
- State.CONNECTED as the state.

This needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses. The device info test calls the helper right after setting the operator name and before start, and its comments change to say the network is now set up on purpose. The expected reply does not change. Today the "mobile" comes from an implicit default; afterwards it comes from a network the test declares. The default is probably also a connected mobile network, so I expect the same value either way, but the test no longer rests on that.

I could instead drop the networkState assertion as untestable, but that would loosen a check. I could also try a wifi case, but nothing in these lines tells me what string the app reports for wifi. Guessing it would put an invented value in an assertion. Pinning the existing expectation to an explicit setup is the honest step.

The helper has a second use. The suite has a no-network test, noNetworkShowsDialogWhoseButtonFailsInit, but no counterpart showing that a working network lets init continue. The permission test's final waitFor proves the game page loads after a grant. However, that test runs with PERMISSIONS_CHECKER on and again with the default network. I add a short test that connects the mobile network, launches, waits for engine.getUrl() to become non-null, and asserts that nothing was logged under "TAG" with "InitFail". This pairs with the no-network case: one network setup fails init, and the explicitly working one loads the game. Because waitFor is used, the test declares throws Exception, as the permission test does.

I deliberately do not assert that ShadowAlertDialog.getLatestAlertDialog() is null in that new test. The app may show some unrelated dialog on a normal launch, and these lines do not tell me it never does. The absence of any InitFail log plus a loaded page is enough, and it rests only on behaviour the other tests already establish.

In the no-network test itself, the last assertion, assertNull(engine.getUrl()), comes right after the InitFail check that follows idle(). The permission-refused and empty-app-key tests both call settle() before the same assertion, presumably so that late loading work has a chance to run. Without that call, a page load still pending after the click would not yet show up, and the null check would pass trivially. I add settle() before the assertion so it proves what the test comment and the class header claim: the game never loaded. The InitFail assertions keep their order, false before the click and true after it.

In permissionCheckWaitsForGrantBeforeInit, the comment says only CAMERA is asked for at run time because INTERNET is not dangerous. The assertion only reads requestedPermissions[0]. Take a request of {CAMERA, INTERNET}. Today it passes, since the first entry is CAMERA, even though the comment's claim is false. With the sharpened check, the test reads the array once, asserts its length is 1, and then asserts the single entry is CAMERA. The same request then fails on the length check. A request of just {CAMERA} passes both ways. I reword the comment from "the first entry" to "the only entry" so it matches. The permission handling in the app is not touched; only the test asserts more precisely.

In urlsOpenViewIntentsWithMarketFallback, the loadUrl intent is checked for both action and data, but the market intent from openUrl is checked only for its data string. A market URI delivered with some other action would slip through. I keep the market intent in a local, assert that its action is Intent.ACTION_VIEW, and keep the existing data string check with the same expected "market://details?id=com.eg.client". After both intents are consumed, I assert that getNextStartedActivity() returns null. If either call opened a second activity, for example a browser plus a chooser, the queue would hold a third intent and the test would now catch it. Today such an extra intent goes unnoticed because the queue is never drained past the second entry.

On edge cases, the helper has to run before start or launch wherever init reads the network. For the device info test, anything before the getDeviceInfo call would work, but putting it before start keeps the rule in the class header simple: set up first, then start. The helper's doc comment says to call it before start or launch. The header's rule about package and meta-data changes stays true and needs no edit.

The network helper does not interfere with the no-network test. That test still installs null itself and never calls the helper. The permission tests keep the default network as they do today. I leave them alone so the change only touches places where a test's claim and its checks disagree.

To sum up what the tests pin down afterwards: networkState reads "mobile" for a declared connected mobile network. A working network leads to a loaded page with no InitFail log. The no-network path still leaves the page unloaded after pending work has run. The runtime permission request contains exactly CAMERA. Both URL calls start view intents and nothing more. Every existing assertion stays, some become stricter, and no expected string changes.

@@ -21,24 +21,28 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PermissionInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class DeviceInfoTest extends AppTestBase {
 
     @Test
     public void deviceAndAppInfoAnswerOnTheirCallbacks() throws Exception {
-        // The operator name is set before start so the device info reply can carry it.
+        // The operator name and a connected mobile network are set before start so the device
+        // info reply can carry them.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Carrier");
+        connectMobileNetwork();
         start();
         js("getDeviceInfo", null);
         JSONObject device = new JSONObject(reply("getDeviceInfoCallback"));
         assertEquals("Carrier", device.getString("operatorName"));
-        // The test expects "mobile" without setting up any network itself.
+        // The active network is the connected mobile one set up above, not a framework default.
         assertEquals("mobile", device.getString("networkState"));
         assertEquals(Build.MODEL, device.getString("systemModel"));
         assertEquals(Build.BRAND, device.getString("deviceBrand"));
@@ -76,7 +80,11 @@
         assertEquals("http://127.0.0.1/news", news.getDataString());
         // openUrl with no url opens the market details page for the app package instead.
         js("openUrl", "{}");
-        assertEquals("market://details?id=com.eg.client", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.eg.client", market.getDataString());
+        // Each call opens exactly one activity; nothing else is left queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -92,7 +100,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(logged("TAG", "InitFail:network fail"));
+        // Let any pending work run so a null URL really means the game never loaded.
+        settle();
         assertNull(engine.getUrl());
+    }
+
+    @Test
+    public void connectedNetworkLoadsGameWithoutInitFail() throws Exception {
+        // The counterpart of the no network case: with a connected mobile network, launch goes
+        // on to load the game page and logs no init failure.
+        connectMobileNetwork();
+        launch();
+        waitFor("game loaded", () -> engine.getUrl() != null);
+        assertFalse(logged("TAG", "InitFail"));
     }
 
     @Test
@@ -100,8 +120,10 @@
         declareDangerousPermission();
         launch();
         // Only CAMERA is asked for at run time; INTERNET is also declared but is not dangerous, so
-        // CAMERA is the first entry of the request.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // CAMERA is the only entry of the request.
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, requested.length);
+        assertEquals(Manifest.permission.CAMERA, requested[0]);
         settle();
         assertNull(engine.getUrl());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -151,4 +173,14 @@
         camera.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
         shadowOf(app.getPackageManager()).addPermissionInfo(camera);
     }
+
+    /**
+     * Makes the active network a connected mobile one, so tests that need a working network do not
+     * rest on whatever default the test framework provides; call it before start or launch.
+     */
+    private void connectMobileNetwork() {
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
+    }
 }
